Opening the web page or the user profile page can crash the app in cases where it should not. A profile request whose account does not fit a Long throws, although other unusable input is only logged and opens nothing. Both pages also fail when the caller's Context has no Activity behind it, such as the application context. An account that cannot be converted should be logged and open nothing, and both pages should open from any Context. Calls made from an Activity, directly or through a wrapper, must keep behaving as they do now.

The two start methods end the same way: they build an Intent for the registered class, put one extra into it and call startActivity on whatever Context they were given. The header comment promises that unusable input is logged and nothing is started. There are two situations in which the last lines throw instead, and since navigation is usually triggered by a tap, either exception would probably take the whole app down.

The first situation is the account. startUserActivity puts account.toLong() into the Intent, and the comment above that line already admits that toLong throws NumberFormatException for anything but a decimal number. The account reaches this point as text, so nothing in its type guarantees digits. PersonalChatActivity passes its sessionId here, which is probably numeric in normal use, but a session id is just the kind of value that may one day carry a prefix or a letter.

The second situation is the Context. Both methods accept any Context and call startActivity with an Intent that has no flags. On current Android releases, starting an Activity from a Context that is not backed by an Activity throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type invites callers to pass the application context or a Service, so the methods should cope with that themselves instead of leaving a hidden requirement on each caller.

For the account I use toLongOrNull and treat null like the unregistered class just above it: one LogUtil.d line and a return. I considered passing the account on as a String, which would never fail, but the profile page receives USER_ID as a Long, and a page that reads it with getLongExtra would then silently get its default value. Wrapping the call in a try block for NumberFormatException would also work, but it says less clearly that a failed conversion is an expected outcome.

With the account "10086", the present lines put the Long 10086 under USER_ID and start the page, and the new lines do the same. With "user_42", the present lines throw NumberFormatException before startActivity is reached, while the new lines log that the account is not a valid Long and return. The account "9223372036854775808" consists only of digits but is one above Long.MAX_VALUE, so it throws today as well, and toLongOrNull returns null for it. That is why the log text speaks of a valid Long and not of a number.

I keep the conversion after the class lookup, where toLong stands now. Everything that is decided earlier in the method is therefore still decided first, and an account that cannot be converted still produces the message about the missing class when no class is registered. The only move is that the conversion now happens before the Intent is built, so no Intent is created that is then thrown away.

For the Context, the flag must not be set unconditionally. FLAG_ACTIVITY_NEW_TASK affects which task the page joins, and callers that already start from an Activity should keep the back stack they have today. Catching the exception from startActivity is no better, because the page would still not open and a genuine mistake, such as a class missing from the manifest, could be hidden along with it. So the flag is added only when no Activity can be found behind the Context.

Testing context is Activity alone would be too narrow. Dialogs and themed views often hand out a ContextThemeWrapper whose base is the Activity, and ContextWrapper forwards startActivity to that base, so such a call works today without the flag. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it has to be tested inside the loop before moving on to its base. An Application is also a ContextWrapper, but its chain ends without an Activity, which gives null and sets the flag.

As an example, take startCommonWebViewActivity called with the application context and a non-empty url while a class is registered. The present lines call startActivity with flags equal to 0, and the platform rejects the start. The new lines add FLAG_ACTIVITY_NEW_TASK first, so the page opens, in the app's existing task if one with the same affinity is there and otherwise in a new one. When the context is an Activity, findActivity returns it at the first step and the Intent goes out with its flags untouched.

Both start methods need the same rule, so it belongs in one private function, startPage, which they call instead of context.startActivity. Their signatures and the extras stay as they are, so PersonalChatFragment and PersonalChatActivity need no change. The comment warning about toLong becomes false and has to go, and the header and the KDoc of both methods should state the new behaviour.

A test can pass a ContextWrapper that overrides startActivity and records the Intent. It should pin down that "10086" arrives as a Long under USER_ID, and that "user_42" and "9223372036854775808" start nothing and throw nothing. It should also check that a Context without an Activity yields an Intent with FLAG_ACTIVITY_NEW_TASK, while an Activity, or a wrapper around one, yields an Intent without it. The wrapper case matters most, because a later simplification to a plain type check would break it unnoticed.

@@ -4,11 +4,15 @@
  * and returns without starting anything if the input is null or empty or the key has no class. So
  * register must run for CommonWebViewClass or UserInfoClass before the matching start method can
  * open a page. The web page receives its url as a String extra, and the profile page receives the
- * account as a Long extra.
+ * account as a Long extra, so an account that does not fit a Long is logged and opens nothing
+ * either. Pages can be opened from any Context: if there is no Activity behind it, the Intent gets
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.netease.nim.uikit.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.ArrayMap
 import com.qualerix.library_utils.log.LogUtil
@@ -44,6 +48,8 @@
     private const val WebUrl = "url"
     /**
      * 跳转通用 WebView 页面
+     *
+     * The context may be any Context, including the application context.
      */
     @JvmStatic
     fun startCommonWebViewActivity(
@@ -61,7 +67,7 @@
         }
         val mIntent = Intent(context, targetClass)
         mIntent.putExtra(WebUrl,url)
-        context.startActivity(mIntent)
+        startPage(context, mIntent)
     }
 
     /**
@@ -72,6 +78,9 @@
 
     /**
      * 跳转用户资料页
+     *
+     * The context may be any Context, including the application context. An account that cannot be
+     * converted to a Long is logged and opens no page.
      */
     @JvmStatic
     fun startUserActivity(
@@ -92,10 +101,43 @@
             LogUtil.d(TAG, "startUserInfoActivity don't hit class, please register first.")
             return
         }
+        // The profile page expects a Long, so text that is not a decimal number, or is out of the
+        // range of Long, has no page to open.
+        val userId = account.toLongOrNull()
+        if (userId == null) {
+            LogUtil.d(TAG, "startUserInfoActivity account is not a valid Long.")
+            return
+        }
         val mIntent = Intent(context, targetClass)
-        // The account must be a decimal number, because toLong throws NumberFormatException for
-        // any other text.
-        mIntent.putExtra(UserId,account.toLong())
-        context.startActivity(mIntent)
+        mIntent.putExtra(UserId,userId)
+        startPage(context, mIntent)
+    }
+
+    /**
+     * Starts the page described by intent. Android refuses to start an Activity from a Context
+     * without an Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in
+     * that case only. Starts from an Activity keep their current task and back stack.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity behind context, or null if there is none. Dialogs and themed views often
+     * supply a ContextWrapper around the Activity, so the whole chain of base contexts is searched.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
